When a ChallengeOverview goes through a Parcel, its creation and last-modified dates can be lost. Zero is used to mean "no date", and the reader turns anything not above zero into null. So a date of exactly the epoch, or any earlier date, comes back as null, and the object no longer matches what was sent. Overviews rebuilt from the database can hold the epoch date when a column is empty, so this is a real case. Every date, including the epoch and earlier times, should survive the round trip unchanged. Null should still come back as null, and the parcel layout should stay the same.

Both dates on this class travel through the Parcel as one long each. writeToParcel writes getTime() for a date that is present and 0 for a null date. The Parcel constructor reads each long and keeps a Date only when the value is greater than zero, and null otherwise. The comment above the read even says it: any stored time at or before the epoch comes back as null. So the encoding has a collision. Zero is the null marker, but it is also the millisecond value of a real Date, and negative values are real dates too.

This is not just theory for this program. ChallengeDatabaseHelper fills createdOn and lastModified with new Date(cursor.getLong(10)) and new Date(cursor.getLong(11)). An empty column probably reads as 0 through getLong, so an overview loaded from the database can hold new Date(0) instead of null. When that overview goes into an Intent extra or a saved state Bundle and is rebuilt, its date quietly becomes null. After that, anything that formats or compares the date either shows nothing or has to handle a null it never had before.

Two examples under the present lines make this concrete. An overview with createdOn = new Date(0) writes 0, and the reader's test 0 > 0 fails, so createdOn is null after the round trip. An overview with lastModified = new Date(-86400000), one day before the epoch, writes -86400000, and that also fails the greater-than-zero test, so it comes back null as well. Only strictly positive times survive. For a class whose other parcelled fields all come back exactly as written, that is a plain bug.

The fix I want keeps one long per date, in the same position the constructor reads it. The constructor's Javadoc describes the id, two dates, six ints and three arrays, and that description has to stay true. I only change which value means "no date". The value must be one that no realistic Date holds. Long.MIN_VALUE is the obvious choice. It is about 292 million years before the epoch, and nothing in a challenge standing will ever carry it. I give it a named constant next to CREATOR so that the writer and the reader cannot drift apart on the marker. The Javadoc on the constant explains why zero and negative values cannot serve.

I did consider a presence flag: a byte written before each long, or a skipped long when the date is null. That encodes null exactly, with no collision at all. But it changes the number and kind of values in the parcel, which alters the layout that the constructor's comment and the superclass ordering describe. It also costs more in every parcel for no practical gain. The sentinel keeps the layout identical and limits the change to the meaning of a single reserved value. I prefer that for a class whose whole Parcel contract rests on the order and width of its values.

I also considered the smaller tweak of changing the reader's test from > 0 to != 0. That would rescue negative dates, but the epoch itself would still vanish. That is exactly the value the database path produces, so it does not fix the case that matters most here.

To keep the two sides symmetric, I move the encoding into two small private static helpers. writeDate writes getTime() or the marker. readDate reads the long and returns null for the marker and new Date(millis) for everything else. The constructor calls readDate twice and writeToParcel calls writeDate twice, in the same order as before: createdOn first, then lastModified. That order matches what the constructor already expects, so the six ints and three leaderboard arrays that follow still line up. Putting the marker logic in one pair of methods also means a future third date cannot repeat the old greater-than-zero mistake by copying the inline code.

The comments around both call sites currently describe the old scheme. The reader's comment says zero marks null and that a written 0 yields null. The writer's comment says null dates are written as 0. Both become false, so I rewrite them to describe the marker. I move the worked example into readDate's Javadoc and update it: a written 0 now yields the epoch, and a written -86400000 yields the last day of 1969.

Under the new lines, the same two examples behave differently. new Date(0) writes 0, readDate sees a value other than Long.MIN_VALUE and returns new Date(0), which is equal to the original. new Date(-86400000) writes -86400000 and comes back as new Date(-86400000). A null createdOn writes Long.MIN_VALUE and readDate returns null, so the null case still behaves as it does today. A present-day timestamp behaves exactly as before, because any positive value was already kept and still is.

There is one remaining edge case, and I am accepting it on purpose. A Date constructed with exactly Long.MIN_VALUE milliseconds would be read back as null. No server response or database value for a challenge can plausibly hold that, and it replaces a collision at the single most common default value with one at the least likely value a long can hold. I note it in the constant's Javadoc so nobody is surprised later.

The ContentValues path is a separate question and I leave it alone. getContentValues already writes getTime() directly when a date is present, so negative and zero times are stored faithfully. A null date simply omits the key. The comment there describes that deliberately, and changing what reaches the database is a stored-data decision, not part of this parcel bug. The expandedChallengeLeaders flag also stays out of the parcel, as its own Javadoc states.

Compatibility is safe because nothing outside the class sees the encoding. Parcels are built and read by the same code, so writer and reader change together. The getters and setters, the CREATOR, the field names and the Gson keys are all untouched. The callers in the adapters, the leaderboard handler and the database helpers keep compiling and get the same values they get today. The only difference is that dates they load from the database are no longer turned into null by a parcel round trip.

A test should write an overview to a Parcel, reset the data position, and rebuild it through CREATOR for four cases. For createdOn = null, the result should be null. For new Date(0), it should equal new Date(0). For new Date(-1), it should equal new Date(-1). For a current timestamp, it should be unchanged. The test should set lastModified differently from createdOn in each case, to prove the two reads are not swapped. It should also assert that bestScore, rank and one leaderboard survive, to prove the values after the dates are still aligned.

A second test could confirm that after writing, the parcel position advances by the same amount as before for the date section. That pins down that the layout stayed at one long per date, so any later change to the marker scheme that alters the width would be caught.

@@ -220,6 +220,15 @@
 	public static final Parcelable.Creator<ChallengeOverview> CREATOR = new ChallengeOverviewCreator();
 
 	/**
+	 * Written in place of a date's epoch milliseconds when the date is null. Zero cannot serve,
+	 * because it is the time of a real date, 1 January 1970 00:00 UTC, and negative values are
+	 * the times of earlier dates. Long.MIN_VALUE lies about 292 million years before the epoch,
+	 * so no date this class carries will hold it; a Date built from exactly that value would be
+	 * read back as null.
+	 */
+	private static final long NULL_DATE_MILLIS = Long.MIN_VALUE;
+
+	/**
 	 * Reads in the same order writeToParcel writes: Challenge's values first through super, then
 	 * the id, two dates, six ints and three leaderboard arrays. Reordering either side shifts
 	 * every later value.
@@ -230,13 +239,10 @@
 
 		this.challengeId = source.readString();
 
-		// Zero marks a null date on the way out, so any stored time at or before the epoch comes
-		// back as null. For example, a written 0 yields createdOn == null.
-		long createdOffset = source.readLong();
-		this.createdOn = (createdOffset > 0) ? new Date(createdOffset) : null;
-
-		long modifiedOffset = source.readLong();
-		this.lastModified = (modifiedOffset > 0) ? new Date(modifiedOffset) : null;
+		// Each date is one long. readDate turns the null marker back into null and any other
+		// value, including 0 and times before the epoch, into the Date that was written.
+		this.createdOn = readDate(source);
+		this.lastModified = readDate(source);
 
 		this.bestScore = source.readInt();
 		this.bestAverage = source.readInt();
@@ -289,9 +295,9 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeString(this.challengeId);
-		// Null dates are written as 0, which the constructor maps back to null.
-		dest.writeLong((this.createdOn != null) ? this.createdOn.getTime() : 0);
-		dest.writeLong((this.lastModified != null) ? this.lastModified.getTime() : 0);
+		// Null dates are written as NULL_DATE_MILLIS, which the constructor maps back to null.
+		writeDate(dest, this.createdOn);
+		writeDate(dest, this.lastModified);
 		dest.writeInt(this.bestScore);
 		dest.writeInt(this.bestAverage);
 		dest.writeInt(this.yourBestScore);
@@ -305,6 +311,26 @@
 		dest.writeParcelableArray(this.averageScoreLeaderBoard, flags);
 	}
 
+	/**
+	 * Writes one date as a single long: its epoch milliseconds, or NULL_DATE_MILLIS when it is
+	 * null. The constructor reads it back with readDate at the same position.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		dest.writeLong((date != null) ? date.getTime() : NULL_DATE_MILLIS);
+	}
+
+	/**
+	 * Reads one date written by writeDate. For example, a written 0 yields the epoch itself and a
+	 * written -86400000 yields 31 December 1969, while NULL_DATE_MILLIS yields null.
+	 */
+	private static Date readDate(Parcel source)
+	{
+		long millis = source.readLong();
+
+		return ((millis != NULL_DATE_MILLIS) ? new Date(millis) : null);
+	}
+
 	@Override
 	public ContentValues getContentValues()
 	{
